Building the month grid does far more calendar work than the result needs. `obtainDays` creates a new `Calendar` for each of its 42 cells and a further one for most cells inside the month, and it often repeats the weekend check for the same cell. That garbage probably hurts most when the user swipes between months. Make building one grid cheap in calendar creation, while each cell keeps the same day, month, year and flags as today. The one acceptable difference is that all cells use a single reading of the current date, even if midnight passes during the call.

`obtainDays` runs two nested loops, six rows by seven columns, and fills one `Day` per cell. Each cell starts by calling `getCalendar()`, shifting the result with `add(Calendar.MONTH, monthOffset)` and then setting `DAY_OF_MONTH` to `week[j]`. Both branches of the `helperOut` check do this, so every call creates at least 42 calendars. All of them begin at practically the same moment and receive the same month shift.

Cells inside the month often cost a second calendar. The today test is written as `week[j] == getCalendar()[Calendar.DAY_OF_MONTH] && monthOffset == 0`, so the calendar is created before `monthOffset` is looked at. The only in-month cells that avoid it are those taken by the first weekend branch, and that branch requires `monthOffset == 0`. For any other month, every in-month cell therefore pays for a second calendar whose answer is then thrown away.

The weekend check has a similar problem. The first condition evaluates `isWeekend(currentDayCalendar)` before it checks the offset, and the later `else if` asks the same question again. An ordinary weekday that is not today goes through `isWeekend` twice, and so does every cell of a month other than the current one.

Take Wednesday 15 May 2024 as the current date, with a Sunday-first week. For `monthOffset` 0 the grid has 31 cells inside May, 23 of them weekdays, plus 11 padding cells. The present loops create 42 calendars for the cells and 23 more for the today test, which makes 65. For `monthOffset` 1 the grid shows June, and the count becomes 42 plus 30, which makes 72. With one calendar shared by the cells, the count for filling the grid is 1 in both cases.

Creating a `Calendar` involves locale and time zone setup as well as computing its fields, so it costs clearly more than setting fields on an existing instance. The values that are constant for the whole call can be worked out before the loops: today's day number, whether the offset is 0, and the month and year being shown. Inside the loops, the same instance only has to move to the cell's date.

The tempting shortcut is to set only `DAY_OF_MONTH` on the shared calendar, as the present lines do on a fresh one. That breaks on padding cells. In the June grid, the leading padding ends with 31 from May. Setting day 31 on a calendar in June rolls it over to 1 July, so the present code gives that cell `month` 6. If only the day changed afterwards, the next cell, 1 June, would be computed in July and would also get `month` 6 instead of 5.

For that reason I set year, month and day together for every cell, using the month and year saved before the loops. The padding cell for 31 still rolls over and reports `month` 6, exactly as it does now, and the following cell starts again from June and reports 5. A padding cell that carries the shown month instead of its real neighbour may look odd, but it is today's result, and callers may depend on it. Changing it would be a separate decision.

I also considered replacing the per-cell calendar with plain arithmetic: compare the day number with the length of the month, and derive the weekday from the column. That would remove even the field recomputation. However, `isWeekend` takes a calendar, and the arithmetic would have to assume how it decides. Keeping the calendar leaves that decision where it is, and the rollover rule stays with `Calendar` instead of being written a second time.

Keeping a calendar in the object between calls would save one more allocation, but it would introduce shared mutable state and a stale current date. A calendar local to the call has neither problem, and it already removes nearly all of the cost. The list of cells can also be created with capacity 42, because the loops always add exactly that many entries and the list then never has to grow.

The flag logic needs care, because the present branches encode a precedence. When today falls on a weekend, the first branch wins and the cell gets `isWeekend` true and `isCurrentDay` false. If the current date is Sunday 19 May 2024, the cell for 19 has those values now. I compute `isWeekend` once into a local and let `isCurrentDay` require that it is false, so that cell keeps the same flags.

For Wednesday 15 May, the weekend answer is false, the offset is 0 and the day number equals today's, so `isCurrentDay` is true under both versions. For the June grid, the cell for 15 is a Saturday: `isCurrentDay` is false and `isWeekend` is true, again as today. A weekday in any other month ends with both flags false. `isCurrentMonth` and `isCurrentYear` are true in all four present branches, so one assignment of each is enough.

One small difference remains. Today each cell reads the clock separately, so a grid built across midnight can mix two dates, and at the end of a month it can even mix two months. With a single reading, all 42 cells agree with each other. I consider that a better result, and I state it in the KDoc so that nobody restores the per-cell reading by accident.

Reuse also rests on `isWeekend` only reading the calendar it receives. Its name and its use in a condition suggest that it does, but this is worth a quick check. Even if it moved the calendar to another date, the next cell would set year, month and day again, and the current cell's `month` and `year` are already stored before the call. The time of day could shift by an hour after passing a daylight-saving gap, but nothing in a cell records the time.

A test should compare complete grids, covering `day`, `month`, `year` and all four flags, for offsets -1, 0 and 1. The most valuable case is a 30-day month with a 31 in its leading padding, since the cell right after it shows whether the month is restored after the rollover. A second case should pin the precedence of weekend over today. Because the method reads the real clock, the expected values have to be derived from the current date, or the second case has to run only when that date is a weekend.

@@ -5,7 +5,7 @@
  * grid columns, depending on whether the week starts on Sunday. obtainDays turns a month into Day
  * cells flagged for today, weekend and current month, while getDateTitle and the weekday-name
  * helpers produce header text. No state is kept between calls, since each method creates its own
- * calendars.
+ * calendars; obtainDays moves a single one across all the cells of its grid.
  */
 package com.daltadex.teams.meetingscalendar
 
@@ -108,6 +108,17 @@
         return sanitizedMonthLocalIndex
     }
 
+    /**
+     * Builds the 42 cells of the month grid.
+     *
+     * The current date is read once per call, so all cells are compared with the same day even if
+     * midnight passes in between. One calendar is moved from cell to cell, because creating a
+     * calendar costs much more than setting its fields.
+     *
+     * @param dateCalendar a date in the month to lay out
+     * @param monthOffset The distance of that month from the current one, 0 being the current month
+     * @return The cells in row-major order
+     */
     fun obtainDays(dateCalendar: Calendar, monthOffset: Int): List<Day> {
         val year = getYear(dateCalendar)
         val month = getMonth(dateCalendar)
@@ -115,72 +126,43 @@
         // MonthDisplayHelper lays the month out as 6 rows of 7 columns, filling cells outside the
         // month with day numbers from the neighbouring months.
         val helper = MonthDisplayHelper(year, month, firstDayOfWeek)
-        val days: MutableList<Day> = ArrayList()
+        val days: MutableList<Day> = ArrayList(42)
+
+        val cellCalendar = getCalendar()
+        // Today's day number only identifies today's cell when the current month is shown.
+        val todayDayOfMonth = cellCalendar[Calendar.DAY_OF_MONTH]
+        val showsCurrentMonth = monthOffset == 0
+        // The month and year of the cells come from the current date shifted by monthOffset, not
+        // from dateCalendar, so the caller must pass both for the same month.
+        cellCalendar.add(Calendar.MONTH, monthOffset)
+        val shownMonth = getMonth(cellCalendar)
+        val shownYear = getYear(cellCalendar)
+
         // The two loops always produce 42 Day objects in row-major order, one per grid cell.
         for (i in 0..5) {
             val week = helper.getDigitsForRow(i) //row index from 0 to 5
 
             for (j in 0..6) {
                 val day = Day()
+                // Year and month are set again for every cell, because a padding day such as 31
+                // rolls the calendar over into the next month when the shown month is shorter.
+                cellCalendar.set(shownYear, shownMonth, week[j])
+                day.day = week[j]
+                day.month = getMonth(cellCalendar)
+                day.year = getYear(cellCalendar)
                 val helperOut = helper.isWithinCurrentMonth(i, j)
                 if (helperOut) {
-                    // The cell's month and year come from the current date shifted by monthOffset,
-                    // not from dateCalendar, so the caller must pass both for the same month.
-                    val currentDayCalendar = getCalendar()
-                    currentDayCalendar.add(Calendar.MONTH, monthOffset)
-                    currentDayCalendar.set(Calendar.DAY_OF_MONTH, week[j])
-                    val currentMonth = getMonth(currentDayCalendar)
-                    val currentYear: Int = getYear(currentDayCalendar)
-                    // The weekend branch is tested before the today branch, so when today falls on
-                    // a weekend the cell gets isWeekend true and isCurrentDay false.
-                    if (week[j] == currentDayCalendar[Calendar.DAY_OF_MONTH] && isWeekend(currentDayCalendar)
-                        && monthOffset == 0) {
-                        day.day = week[j]
-                        day.month = currentMonth
-                        day.year = currentYear
-                        day.isCurrentDay = false
-                        day.isCurrentMonth = true
-                        day.isCurrentYear = true
-                        day.isWeekend = true
-                    } else {
-                        // Only the day number is compared with today's, which matches today's date
-                        // only because monthOffset must be 0 here.
-                        if (week[j] == getCalendar()[Calendar.DAY_OF_MONTH] && monthOffset == 0) {
-                            day.day = week[j]
-                            day.month = currentMonth
-                            day.year = currentYear
-                            day.isCurrentDay = true
-                            day.isCurrentMonth = true
-                            day.isCurrentYear = true
-                            day.isWeekend = false
-                        } else if (isWeekend(currentDayCalendar)) {
-                            day.day = week[j]
-                            day.month = currentMonth
-                            day.year = currentYear
-                            day.isCurrentDay = false
-                            day.isCurrentMonth = true
-                            day.isCurrentYear = true
-                            day.isWeekend = true
-                        } else {
-                            day.day = week[j]
-                            day.month = currentMonth
-                            day.year = currentYear
-                            day.isCurrentDay = false
-                            day.isCurrentMonth = true
-                            day.isCurrentYear = true
-                            day.isWeekend = false
-                        }
-                    }
+                    // The weekend takes precedence over today, so when today falls on a weekend
+                    // the cell gets isWeekend true and isCurrentDay false.
+                    val weekend = isWeekend(cellCalendar)
+                    day.isCurrentDay = !weekend && showsCurrentMonth && week[j] == todayDayOfMonth
+                    day.isCurrentMonth = true
+                    day.isCurrentYear = true
+                    day.isWeekend = weekend
                 } else {
                     // Cells padding the grid from neighbouring months are never flagged as
                     // weekend, current day or current month, but isCurrentYear is still set to
                     // true.
-                    val currentDayCalendar = getCalendar()
-                    currentDayCalendar.add(Calendar.MONTH, monthOffset)
-                    currentDayCalendar.set(Calendar.DAY_OF_MONTH, week[j])
-                    day.day = week[j]
-                    day.month = getMonth(currentDayCalendar)
-                    day.year = getYear(currentDayCalendar)
                     day.isCurrentDay = false
                     day.isCurrentMonth = false
                     day.isCurrentYear = true
